Calling start() on HistoryPresenter again while an earlier load is still running lets both loads publish to uiModel. Whichever finishes last wins, so a slow first load can replace the fresh list with an outdated Error, Empty or Content. It can also end the Loading state before the newer load has a result.

The history screen should only ever reflect the most recent start(). Once start() is called again, nothing from an earlier load may reach uiModel, even if that load finishes later or ends in a failure. A single start() must publish the same states as today.

Today start() launches a coroutine and forgets about it. The coroutine picks a refreshMode, sets _uiModel to Loading, runs getMyWorkInteractor, loads every completed training, and assigns the outcome to _uiModel. The comment on the Loading assignment says it is there so that a repeated start shows progress again, so calling start() more than once is an intended use. Nothing connects one call to the next, though, so two launched loads run side by side and both write to the same MutableStateFlow.

The cause is that the final assignment is unconditional. The load that completes last decides what the screen shows, and completion order has nothing to do with call order. The loads can also differ in kind, because refreshMode is checked once per start: the first may run with RefreshMode.Offline and the second with RefreshMode.Online. The outdated result is then not just older but probably poorer.

Take a first start() made offline, where the work is found but none of its trainings can be loaded, and a second start() made online, where 3 ids all load. If the second finishes first, uiModel goes from Loading to Content with 3 trainings, and then the first load overwrites that with Empty. If the first finishes first, uiModel shows Empty while the second is still loading, and only later Content. With the new lines the second start() cancels the first load, so both orders give Loading followed by Content with 3 trainings.

The fix is to keep the Job that launch returns in loadJob and cancel it at the top of start(). I prefer this to ignoring a second start() while one is running, because the later call may have a working network where the earlier one had none, and the newest request is the one that matters. I also prefer it to numbering the loads and comparing numbers before publishing: that would protect uiModel, but the outdated load would go on requesting trainings nobody will see. The async calls are children of the withContext block, so cancelling the Job reaches them as well.

Cancellation in coroutines is cooperative, so cancel() alone is not quite enough. An interactor that catches every exception could turn the CancellationException into a Response.Failure, and whether these do still has to be checked. In that case getMyWorkInteractor.execute would return normally inside a cancelled coroutine, and the Failure branch would produce an Error without suspending again. Say the second start() has already published Content with 4 trainings when that happens: the Error would replace it. I therefore call ensureActive() between loading and publishing, which throws in the cancelled coroutine, so Content stays.

That check needs a point where the result exists but is not yet published, and the present assignment of the whole when expression offers none. So I move the when expression into a private suspend function, loadHistory, which takes the refreshMode and returns a HistoryUiModel. The expression itself keeps its meaning: failed loads are still dropped, the order of the ids is still kept, and no successful load still gives Empty. The network check and the Loading assignment stay in start() in their current order, so a single start() publishes what it does now.

A few edge cases are worth walking through. On the first call loadJob is null and the safe call does nothing. After a load has completed, cancelling its Job has no effect, so a later start() simply shows Loading and loads again. If two calls follow each other before the first coroutine is dispatched, the first never runs its body. One limit remains: on a multi-threaded dispatcher a cancel could land between ensureActive() and the assignment. The injected scope is probably confined to the main thread, where that cannot happen, so I do not add a lock.

Nothing changes in how the presenter is used. HistoryModule builds it from a scope and four dependencies, and HistoryActivity passes a lambda calling start() to presenterInViewModel; both keep working, since the constructor and the signature of start() stay as they are. Selecting a training launches its own coroutine that is not stored in loadJob, so a new start() never cancels a pending navigation. The header comment and the comment on _uiModel should now say that only the latest start publishes.

A test should hold back the first getMyWorkInteractor response, call start() again, let the second load finish with Content, then release the first and assert that uiModel still holds the second result. A variant should have the first call swallow its cancellation and return Failure, because that pins down the ensureActive() check. A third should release the first load while the second is pending and expect Loading to remain. A plain single start() with 5 ids and 1 failed load should still give 4 trainings in the order of the ids.

@@ -1,8 +1,9 @@
 /*
  * Drives the history screen. start loads the learner's work, loads every completed training in
- * parallel, and publishes Loading, Error, Empty or Content through uiModel. onTrainingSelected
- * emits a destination through navigation. Both run in the injected scope, which the presenter
- * delegates to, so cancelling that scope stops them.
+ * parallel, and publishes Loading, Error, Empty or Content through uiModel. Only the latest start
+ * publishes: a new one cancels the load before it. onTrainingSelected emits a destination through
+ * navigation. Both run in the injected scope, which the presenter delegates to, so cancelling that
+ * scope stops them.
  */
 package com.m360.mobile.history.ui
 
@@ -17,8 +18,10 @@
 import com.m360.mobile.util.network.NetworkChecker
 import com.m360.mobile.util.toId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,10 +42,16 @@
 ) : CoroutineScope by scope {
 
     /**
-     * Starts as Loading so a collector sees a state at once.
+     * Starts as Loading so a collector sees a state at once. After that only the load of the
+     * latest start writes to it.
      */
     private val _uiModel = MutableStateFlow<HistoryUiModel>(HistoryUiModel.Loading)
     val uiModel: StateFlow<HistoryUiModel> = _uiModel
+
+    /**
+     * The load of the latest start, kept so that the next start can cancel it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Has no replay, so a destination emitted while nobody collects is not kept.
@@ -50,26 +59,21 @@
     private val _navigation = MutableSharedFlow<MyWorkNavigation>()
     val navigation: SharedFlow<MyWorkNavigation> = _navigation
 
+    /**
+     * Loads the history anew. A load still running from an earlier start is cancelled, so its
+     * result cannot replace what this start publishes.
+     */
     fun start() {
-        launch {
+        loadJob?.cancel()
+        loadJob = launch {
             // Checked once per start, so the work and every training load use the same mode.
             val refreshMode = if (networkChecker.isNetworkAvailable()) RefreshMode.Online else RefreshMode.Offline
             // Reset so a repeated start shows progress again.
             _uiModel.value = HistoryUiModel.Loading
-            _uiModel.value = when (val response = getMyWorkInteractor.execute(refreshMode)) {
-                is GetMyWorkInteractor.Response.Failure -> HistoryUiModel.Error(uiModelMapper.map(response.error))
-                is GetMyWorkInteractor.Response.Success -> withContext(Dispatchers.IO) {
-                    // Each id loads in its own async on the IO dispatcher, and awaitAll keeps the
-                    // ids' order. Failed loads are then dropped. Example: 5 ids with 1 failed load
-                    // give 4 trainings. No ids, or every load failing, gives Empty.
-                    response.myWork.completedTrainingIds
-                        .map { async { loadTrainingInteractor(LoadTrainingInteractor.Request(it, refreshMode)) } }
-                        .awaitAll()
-                }
-                    .filterIsInstance<LoadTrainingInteractor.Response.Success>()
-                    .map { uiModelMapper.mapTraining(it).training }
-                    .let { if (it.isEmpty()) HistoryUiModel.Empty else HistoryUiModel.Content(it) }
-            }
+            val history = loadHistory(refreshMode)
+            // A cancelled load can still return, for example with a Failure; it must not publish.
+            ensureActive()
+            _uiModel.value = history
         }
     }
 
@@ -85,4 +89,24 @@
         // Launched because emit suspends.
         launch { _navigation.emit(navigation) }
     }
+
+    /**
+     * Returns the state to show once loading is done, and leaves publishing it to the caller.
+     */
+    private suspend fun loadHistory(refreshMode: RefreshMode): HistoryUiModel {
+        return when (val response = getMyWorkInteractor.execute(refreshMode)) {
+            is GetMyWorkInteractor.Response.Failure -> HistoryUiModel.Error(uiModelMapper.map(response.error))
+            is GetMyWorkInteractor.Response.Success -> withContext(Dispatchers.IO) {
+                // Each id loads in its own async on the IO dispatcher, and awaitAll keeps the
+                // ids' order. Failed loads are then dropped. Example: 5 ids with 1 failed load
+                // give 4 trainings. No ids, or every load failing, gives Empty.
+                response.myWork.completedTrainingIds
+                    .map { async { loadTrainingInteractor(LoadTrainingInteractor.Request(it, refreshMode)) } }
+                    .awaitAll()
+            }
+                .filterIsInstance<LoadTrainingInteractor.Response.Success>()
+                .map { uiModelMapper.mapTraining(it).training }
+                .let { if (it.isEmpty()) HistoryUiModel.Empty else HistoryUiModel.Content(it) }
+        }
+    }
 }
